The action button on the site screen can get stuck on an outdated state. If the visits arrive before the site position, eligibility is decided without coordinates and never decided again. Running the visits load a second time also leaves anyone already observing the visits on the old query. The button should reflect the latest visits and site position whatever order they arrive in, and existing visit observers should receive reloaded data. A button state set directly by the screen must hold until eligibility is next requested. Asking for the visits before any load should give something observable, not null.

The button state comes from one call, EngagementHelper.isVisitEligible, which takes the permission, totalValue, the site latitude and longitude, the engagement preferences and a project id. It runs only inside updateButtonState, which onVisitsLoaded calls at its end. setSiteCoordinates writes siteLatitude and siteLongitude and does nothing more. So the result is a snapshot of whatever the fields hold when the visits arrive, although the position is just as much an input to the decision.

That makes the order of two asynchronous loads matter. The fragment passes the coordinates in through setSiteCoordinates and the visits in through onVisitsLoaded, probably from two separate observers, so either can come first. When the site wins, the check sees everything. When the visits win, it sees a null latitude and a null longitude, and no line here brings the check back once the real position is known.

Take a minimum visit distance of 40.0 and project id 7, with the visits arriving first. Under the present lines the check runs with 40.0, null, null and 7, and its answer is posted; with no position that answer is probably false. Then setSiteCoordinates(12.5, 3.25) stores both numbers and returns. The button keeps the answer given for a site without a position, until something happens to call updateButtonState again.

The second source of staleness is loadVisits. It assigns a fresh LiveData to the visits field, and its own comment admits the consequence: observers attached to an earlier getVisits result never see the new one. Since the visits feed the distance, an observer left on the old query also leaves the button on the old distance. The class comment adds that getVisits returns null before the first load, so an early observer cannot attach at all.

For the first problem I want the view model to repeat the check itself when the position changes. To do that it has to remember the project id, because setSiteCoordinates does not receive one. Therefore updateButtonState stores the id in eligibilityProjectId and hands over to a private postEligibility, which holds the existing check and the existing postValue. With the same example, the first check still posts its answer for null coordinates, and setSiteCoordinates(12.5, 3.25) then runs a second check with 40.0, 12.5, 3.25 and 7.

The obvious alternative is to have the fragment call updateButtonState after setting the coordinates. That keeps the ordering rule in the caller, where it is easy to forget, and the site observer would need a project id it may not have at hand. Another option is to turn every input into LiveData and derive the button from all of them. That is a much wider change to the setters for the same outcome, and it makes the direct setter harder to fit in.

That direct setter is the part needing most care. The fragment calls setButtonEnabled(false), and I assume it does so at least partly to block the button around a submission, though that still has to be checked. If the site row is emitted again at that moment with a slightly different position, an automatic check could switch the button back on. Today setSiteCoordinates can never do that, and I do not want to introduce it.

So I keep a flag, buttonFollowsEligibility. updateButtonState turns it on and setButtonEnabled turns it off, and setSiteCoordinates repeats the check only while it is on. A value set by the caller then stands until the caller asks for eligibility again, either directly or through onVisitsLoaded. The flag starts out false, so coordinates arriving before any visits still post nothing, as at present. The later call reads the stored position in any case, so nothing is lost by waiting.

I also compare the new position with the stored one and skip the check when both values are equal. A site LiveData may well emit again for an unrelated field, and repeating the check then would only read the preference and post the same kind of answer once more. The fields are boxed Double values that can be null, so Objects.equals is the right comparison: null against 12.5 counts as a change, 12.5 against 12.5 does not, and a position that goes back to null is a change too.

For the visits I make the field a final MediatorLiveData and let loadVisits swap the source behind it. The previous query is remembered in visitsSource, so it can be removed before the next is added. Say an observer attaches after the first load and loadVisits runs again. Today that observer stays on the first query's LiveData; with the mediator it receives the second query's list through the object it already holds. The query is obtained before the old source is dropped, so a failure while building it leaves the current source in place.

Removing the old source matters more than it looks. If it stayed attached, two queries would write into the same LiveData, and whichever emitted last would win. Removing first also covers the case where the repository hands back the same instance twice, because adding a source that is still registered with a different observer throws an IllegalArgumentException. I write the observer as an anonymous class, which asks nothing new of the project's language level.

Callers can notice a few things. getVisits is never null now, and it returns the same object after every load. Because that object keeps its value, an observer that attaches late first gets the last list and then the reloaded one, where a new query's LiveData has nothing to give until it delivers. The fragment calls loadVisits and passes getVisits to its observing method, which keeps compiling, as the mediator is itself a LiveData. MediatorLiveData expects sources to be managed on the main thread, so loadVisits now carries that requirement. Its caller is a fragment, so this probably holds already, but I state it in the comment.

Threading for the button does not change. The result still goes through postValue, so updateButtonState can be called away from the main thread as before. If the visits and the position arrive in quick succession, the two posts may collapse into one, and the later value, computed with both inputs, is the one observers see. That is the outcome I want, so the existing comment about several posts remains accurate and moves along with the code.

Tests should pin down the order first: visits then coordinates must end in the same button value as coordinates then visits. A second case sets the button to false directly, changes the position and expects false to remain, then calls updateButtonState and expects a fresh answer. A third repeats identical coordinates and expects no further post. For the visits, one observer attached before any load should receive lists from two successive loads, and nothing from the first source after the second load. The class comment describes the old steps and the null result, so it has to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the site detail screen. The constructor loads the site and its address as
  * LiveData and, unless skipSettingFlag is set, reads permissions and feature flags once. Action
- * button eligibility is derived in steps: setSiteCoordinates stores the site position,
- * onVisitsLoaded stores the minimum distance of the visits, and updateButtonState combines these
- * with the permission and a comma-separated preference, then posts the result to buttonEnabled.
- * getVisits returns null until loadVisits has run.
+ * button eligibility combines the permission, the minimum distance of the visits, the site
+ * position and a comma-separated preference. onVisitsLoaded stores that distance and calls
+ * updateButtonState, which runs the check and posts the result to buttonEnabled. From then on
+ * setSiteCoordinates repeats the check when the position changes, so visits and site may arrive
+ * in either order. setButtonEnabled overrides the result until the next updateButtonState.
+ * getVisits returns the same LiveData at all times; loadVisits switches the query behind it.
  */
 package com.dalveno.generic.ui.project;
 
@@ -15,7 +17,9 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteViewModel extends AndroidViewModel {
   private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
@@ -65,9 +70,23 @@
   private LiveData<String> siteAddress;
   private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
   /**
-   * Null until loadVisits assigns it.
-   */
-  private LiveData<List<DistanceRecord>> visits;
+   * Handed out by getVisits and kept for the life of this view model. loadVisits only swaps the
+   * source behind it, so it has no value until the first load delivers one.
+   */
+  private final MediatorLiveData<List<DistanceRecord>> visits = new MediatorLiveData<>();
+  /**
+   * The query that currently feeds visits; null until loadVisits runs.
+   */
+  private LiveData<List<DistanceRecord>> visitsSource;
+  /**
+   * Project of the latest updateButtonState call, kept so that the check can be repeated.
+   */
+  private Long eligibilityProjectId;
+  /**
+   * True while buttonEnabled holds a result of the eligibility check; false before the first check
+   * and after a caller has set the button state directly.
+   */
+  private boolean buttonFollowsEligibility;
   private ProjectRepository repository;
   private boolean canCreateVisit;
   private boolean canCreateEngagementFlag;
@@ -128,15 +147,30 @@
     updateButtonState(projectId);
   }
 
+  /**
+   * Runs the eligibility check for the project and lets the button follow it: until
+   * setButtonEnabled is called, a changed site position repeats the check for the same project.
+   */
   public void updateButtonState(Long projectId) {
+    eligibilityProjectId = projectId;
+    buttonFollowsEligibility = true;
+    postEligibility();
+  }
+
+  private void postEligibility() {
     boolean isEligible = EngagementHelper.isVisitEligible(canCreateEngagement, totalValue,
-        siteLatitude, siteLongitude, getEngagementPrefs(), projectId);
+        siteLatitude, siteLongitude, getEngagementPrefs(), eligibilityProjectId);
     // postValue makes this callable off the main thread. If several posts happen before the main
     // thread runs, observers see only the latest value.
     buttonEnabled.postValue(isEligible);
   }
 
+  /**
+   * Overrides the eligibility result. The given state stands until updateButtonState or
+   * onVisitsLoaded is called again; a changed site position alone does not replace it.
+   */
   public void setButtonEnabled(Boolean buttonEnabled) {
+    buttonFollowsEligibility = false;
     this.buttonEnabled.postValue(buttonEnabled);
   }
 
@@ -159,9 +193,18 @@
     this.projectValues = projectValues;
   }
 
+  /**
+   * Stores the site position. If the button currently follows the eligibility check and the
+   * position differs from the stored one, the check is repeated with the new position.
+   */
   public void setSiteCoordinates(Double latitude, Double longitude) {
+    boolean positionChanged = !Objects.equals(siteLatitude, latitude)
+        || !Objects.equals(siteLongitude, longitude);
     this.siteLatitude = latitude;
     this.siteLongitude = longitude;
+    if (positionChanged && buttonFollowsEligibility) {
+      postEligibility();
+    }
   }
 
   /**
@@ -235,12 +278,22 @@
   }
 
   /**
-   * Replaces the LiveData itself, so observers attached to an earlier getVisits result never see
-   * this one.
+   * Starts a new visits query and makes it the only source of the LiveData from getVisits, so
+   * observers that are already attached receive its results. The previous list stays in place until
+   * the new query delivers. Call it on the main thread, as MediatorLiveData requires.
    */
   public void loadVisits() {
-    this.visits = VisitTypeRepository2.getInstance(
+    LiveData<List<DistanceRecord>> newSource = VisitTypeRepository2.getInstance(
         ((DalveNoApplication)getApplication()).getDatabase()).getUnsyncedVisitTypes();
+    if (visitsSource != null) {
+      visits.removeSource(visitsSource);
+    }
+    visitsSource = newSource;
+    visits.addSource(newSource, new Observer<List<DistanceRecord>>() {
+      @Override public void onChanged(List<DistanceRecord> records) {
+        visits.setValue(records);
+      }
+    });
   }
 
   /**
